The speed slider mixes up "position not known yet" with "position is 0". With no start padding, the label stays where it was when the first step is selected. While the track has no width, every tick is stacked at the left edge. A label or tick wider than its container crashes with an IllegalArgumentException, and a seek bar whose max is 0 gives NaN as a position. The slider should move views only when their position is really known, should still refresh the label text, and should never crash on awkward sizes. Existing callers must keep working.

The weakness starts in tickX. When the track width is zero or negative it returns 0f, but 0f is also a legitimate answer: with paddingStart 0, index 0 sits exactly at x = 0. The two users of this value treat it in opposite ways, and each of them is wrong in one of the two cases.

updateLabel takes any x <= 0f to mean "unknown" and returns after setting the text. Take a seek bar 500 pixels wide with no padding and max 4. At progress 1 tickX gives 125 and the label is centred there. Back at progress 0 tickX gives 0, so the method returns early, and the label shows the new text while still standing around 125. positionTicks has the reverse problem, because it never checks. With an unmeasured track, a container 500 wide and ticks 40 wide, every tick computes 0 - 20 and is clamped to 0, so all of them are stacked at the left edge.

The clamping has its own failure. coerceIn throws IllegalArgumentException when the maximum is below the minimum, and both call sites pass the container width minus the view width as the maximum. A label 300 wide in a parent 280 wide asks for the range 0 to -20 and crashes inside the posted block. A parent that still has width 0 does the same to any label with a non-zero width. The cast label.parent as View also fails if the label has no parent by the time the block runs.

The last hole is the division by seekBar.max. With max 0, index 0 is 0f / 0, which is NaN. NaN passes the x <= 0f check and also passes coerceIn unchanged, because every comparison with it is false, so it ends up assigned to label.x. Higher indexes give Infinity and are clamped to the right edge, which is no more meaningful.

I want "unknown" to be a separate value, so the calculation moves into a private tickXOrNull that returns null when the track width or max is not positive. A sentinel such as -1f would only repeat the present mistake in another form, and a separate check in each caller could drift away from the arithmetic it guards. With a nullable Float the compiler makes both callers decide what to do. tickX is public, so I keep its signature and its 0f fallback by delegating to the new function. The only difference for someone calling it directly is that max 0 now yields 0f instead of NaN, or instead of Infinity for a positive index.

In positionTicks an unknown centre breaks out of the loop and does not return from the method. That matters because updateLabel follows the loop and also sets the text: returning would leave the text stale in a situation where it is refreshed today. The ticks stay where they are until a later pass. The class comment names an OnLayoutChangeListener as the fallback for zero widths, so that pass probably comes from there once the seek bar gets its size. The retry for zero-width ticks stays ahead of the new check and works as before.

For the clamping I use one helper, clampedLeft, for ticks and label alike, since both compute centre minus half the width and then limit it. It raises the upper bound to at least 0, so a view wider than its container is aligned to the left edge. The label of 300 in a parent of 280 therefore lands at 0 and does not throw. I prefer this to catching the exception, because an oversized label is a layout condition with a sensible answer. Inside the posted block, a missing or unmeasured parent leaves the label in place, as there is no range to clamp into.

Ordinary input must give the same result. With width 500, padding 20 on each side, max 4 and index 1, the centre is 135 under the old and the new lines, and a tick 40 wide in a container 500 wide goes to 115 in both. The seek bar listener and the conversation settings screen call updateLabel() with no arguments, and that still compiles and still sets the text first.

Tests should pin down the cases that used to be confused: progress 0 without padding moves the label to the left edge, while an unmeasured track changes the text and moves neither ticks nor label. They should also cover a label wider than its parent ending at x = 0, max 0 never assigning NaN, and tickX still returning 0f for a track without width. The 135 example is worth keeping as a guard on the normal path.

@@ -15,6 +15,7 @@
  * 关键技术注意:
  * - 刻度位置通过 .setX(...) 设置
  * - 初次布局时宽度可能为 0,需要 post 兜底 + OnLayoutChangeListener
+ * - 位置未知用 null 表示,不与合法的 x = 0 混用;未知时视图保持原位
  */
 class SpeedSliderController(val binding: ViewSpeedSliderBinding) {
     var speed: ConversationSpeed = ConversationSpeed.X1_0
@@ -29,7 +30,10 @@
         binding.seekSpeed.post { positionTicks() }
     }
 
-    /** 把每个刻度的中心对齐到对应档位的 x,并限制在容器内;刻度尚未测量时延后重试.  */
+    /**
+     * 把每个刻度的中心对齐到对应档位的 x,并限制在容器内;刻度尚未测量时延后重试.
+     * 档位 x 未知时不移动刻度, 只更新标签文本.
+     */
     fun positionTicks() {
         val container = binding.layoutTicks
         val w = container.width
@@ -43,32 +47,52 @@
                 tick.post { positionTicks() }
                 return
             }
-            // Example: tickX 200 and tick width 40 give x 180, clamped to 0..w-40 so edge ticks
+            // Without a known center every tick would pile up at the left edge. Break instead of
+            // return, so the label text below is still refreshed; the next layout change of the
+            // seek bar runs this pass again.
+            val center = tickXOrNull(i) ?: break
+            // Example: center 200 and tick width 40 give x 180, clamped to 0..w-40 so edge ticks
             // stay inside the container.
-            tick.x = (tickX(i) - tick.width / 2f).coerceIn(0f, (w - tick.width).toFloat())
+            tick.x = clampedLeft(center, tick.width, w)
         }
         updateLabel()
     }
 
-    /** 第 index 档在 seekBar 坐标系下的中心 x (像素); 轨道宽度未知时返回 0.  */
-    fun tickX(index: Int): Float {
+    /** 第 index 档在 seekBar 坐标系下的中心 x (像素); 轨道宽度或档位范围未知时返回 0.  */
+    fun tickX(index: Int): Float = tickXOrNull(index) ?: 0f
+
+    /** 同 [tickX], 但轨道宽度或档位范围未知时返回 null, 以区别于合法的 x = 0.  */
+    private fun tickXOrNull(index: Int): Float? {
         val seekBar = binding.seekSpeed
         val trackW = seekBar.width - seekBar.paddingStart - seekBar.paddingEnd
-        if (trackW <= 0) return 0f
+        // A max of 0 would divide by zero below: NaN for index 0, Infinity for higher ones.
+        if (trackW <= 0 || seekBar.max <= 0) return null
         // Example: width 500, 20px padding on each side, max 4, index 1 gives 20 + 460 * 0.25 =
         // 135.
         return seekBar.paddingStart + trackW * (index.toFloat() / seekBar.max)
     }
 
-    /** 更新标签文本, 并在标签布局完成后把它对齐到当前档位.  */
+    /**
+     * 以 center 为中心、宽为 width 的视图的左边 x, 限制在容器内.
+     * 视图比容器宽时贴左边返回 0, 避免 coerceIn 因空区间抛出 IllegalArgumentException.
+     */
+    private fun clampedLeft(center: Float, width: Int, containerWidth: Int): Float {
+        val maxLeft = (containerWidth - width).coerceAtLeast(0)
+        return (center - width / 2f).coerceIn(0f, maxLeft.toFloat())
+    }
+
+    /** 更新标签文本, 并在标签布局完成后把它对齐到当前档位; 档位 x 未知时只更新文本.  */
     fun updateLabel() {
         val label = binding.tvSpeedLabel
         label.setText(speed.labelRes)
-        val x = tickX(binding.seekSpeed.progress)
-        // Skips positioning while tickX returns 0 for an unknown track width.
-        if (x <= 0f) return
+        // Only an unknown position is skipped; 0 is valid for the first step without padding.
+        val x = tickXOrNull(binding.seekSpeed.progress) ?: return
         // Posted so label.width reflects the new text before centering, then clamped within the
         // parent's width.
-        label.post { label.x = (x - label.width / 2f).coerceIn(0f, (label.parent as View).width.toFloat() - label.width) }
+        label.post {
+            val parentW = (label.parent as? View)?.width ?: 0
+            // A missing or unmeasured parent gives no range to clamp into, so the label stays put.
+            if (parentW > 0) label.x = clampedLeft(x, label.width, parentW)
+        }
     }
 }
